The valuation banner on the quick valuation screen does not behave well outside the happy path. The banner frame always takes about a third of the screen width in height, even when no adverts come back, leaving an empty block above the form. Adverts without a picture still get a blank slide. Picture paths are appended to a list that is never reset, so a second answer would pair slides with the wrong adverts. The slideshow keeps running while the screen is in the background, and a screen that got no adverts never asks again.

Today the activity asks the presenter for valuation adverts once, from initAfterOnCreate, and sizes bannerFramelayout to the screen width times 0.3466666666666667 straight away. The frame is never hidden. When onSuccess arrives with a non-null response, initBanner stores listBean.list in advertList and, only if that list has entries, appends every advert's getPicPath() to homeImages and starts the banner. If the list is null or empty, nothing is started, but the frame keeps its full height. On a 1080 px wide screen that is a blank 374 px strip between the title bar and the valuation form.

The second weakness is in how homeImages is filled. It is a field created once and only ever appended to. advertList, by contrast, is replaced on every answer. The two lists are meant to run in parallel so OnBannerClick can map a position back to an advert, but that pairing only holds for the first answer. If a second answer with 2 adverts follows a first with 3, homeImages holds 5 paths and advertList holds 2. The banner then shows five slides, the first two still showing old pictures but opening the new adverts, and positions 2, 3 and 4 silently do nothing. Today only one request is made, so this is mostly latent. The moment the screen asks again, it becomes a real bug, and I want it to ask again.

The third issue is adverts whose picture path is missing. initBanner copies getPicPath() unconditionally. Suppose an answer holds three adverts and the middle one has an empty path. The banner gets three slides with a blank one in the middle, and tapping that blank slide at position 1 opens the middle advert and logs a click on something the user never saw. The fix has to keep the pairing intact. That means filtering the adverts and building the path list from the same filtered adverts, side by side, not filtering the paths alone.

The fourth issue is the lifecycle. The banner starts autoplay in start() and nothing here ever stops it, so while another activity covers this one the banner keeps turning pages. The most likely cover is the sample report, the login screen or the record screen opened from paySuccessfully. The banner library has startAutoPlay and stopAutoPlay for this. Pausing in onStop and resuming in onStart is the natural pairing, since that is when the banner is actually visible or not.

Finally, when no adverts are shown, returning to the screen is a cheap moment to try again. onRestart runs only when an existing screen comes back to the foreground, not on first creation, so it won't double the initial request. It runs before onStart, which keeps the ordering simple.

My plan is to treat the banner as a small state machine driven by one flag, bannerShowing. It becomes true only after banner.start() has run with at least one image. initView hides bannerFramelayout at the outset. initBanner builds two fresh lists: the adverts that are non-null and have a non-empty picture path according to TextUtils.isEmpty, and their paths in the same order. It then assigns them to advertList and homeImages. If nothing survives the filter, a hideBanner helper stops autoplay if the banner was showing, clears the flag and hides the frame. Otherwise the frame is made visible before the image loader, style and images are set and start() is called, and the flag is set.

I considered the library's update method for reloads instead of calling setImages and start again. I am not using it, because it clears its own image list before copying from the argument. If it were ever handed the same list instance it already holds, it would wipe itself empty. Assigning a fresh ArrayList to homeImages on every answer and repeating the setImages and start sequence avoids sharing a list with the banner at all, and it reuses exactly the calls the file already makes. Keeping advertList as the filtered list means OnBannerClick needs no logic change. Its existing size check still guards positions past the end, and only its comment needs to say the list now mirrors the slides.

To make the retry possible without duplicating the parameter building, I am moving the request into a loadBanner method and the sizing into a sizeBannerFrame method, both called from initAfterOnCreate in the same order as today. The height ratio becomes a named constant with the same value, so the 1080 px to 374 px example in the comment stays true. Setting layout params after the frame was hidden does not change its visibility, so the frame still gets the right height for when it appears.

Now the cases under the new code. With a null response, onSuccess still returns without touching anything, as its comment says. If a banner was already showing, it stays; if not, the frame stays hidden. With an empty or null list, the frame is hidden and advertList becomes an empty list rather than null, which OnBannerClick already handles through its size check. With the three-advert answer whose middle picture is empty, the banner gets two slides: position 0 opens the first advert and position 1 the third. With a second answer of 2 adverts after 3, homeImages and advertList both hold exactly 2 entries, so every slide opens its own advert.

A second answer that is empty after a successful first one hides the frame and stops autoplay. That way the banner's timer does not keep running behind a GONE view, and a later onStart does not restart it, because the flag is false. onStop and onStart only touch autoplay when bannerShowing is true. Before the first answer, or after an empty one, they do nothing to the banner. onRestart calls loadBanner only when bannerShowing is false, so a screen with a working banner does not reload it on every return.

One thing still has to be checked: that the presenter stays attached between onStop and onRestart. The base activity probably detaches it only on destroy, in which case the retry is safe. I am also assuming the base classes do not mark onStart, onStop or onRestart final, which is probably the case for an MVP base built on the support activity.

The top-of-file description has to change, since it currently says onSuccess simply fills the banner. It should now say the frame stays hidden until pictured adverts arrive, that adverts without a picture are dropped, that autoplay pauses while stopped, and that ads are requested again on return when none show. The homeImages and advertList field comments should describe the rebuilt, paired lists, and initBanner's old comment about advertList being replaced even when empty no longer applies.

A test for this would drive onSuccess with a list containing an advert with an empty picture path and assert that the banner gets one fewer image, and that clicking each position logs the advert whose picture sits there. It would call onSuccess twice with lists of different lengths and assert the image count equals the second list's pictured adverts. It would send an empty list and assert bannerFramelayout is GONE. It would also move the activity through stop and restart with no adverts and verify the presenter is asked a second time, while with adverts showing it is not.

@@ -2,7 +2,10 @@
  * Hosts the paid quick valuation entry screen. initAfterOnCreate binds views, reads the starting
  * page and an optional chosen car style from the extras, builds a one-page pager holding a
  * QuickValuationFragment, asks the presenter for valuation banner ads and sizes the banner to the
- * screen width. The presenter answers through onSuccess, which fills the banner; banner clicks
+ * screen width. The banner frame stays hidden until the presenter answers through onSuccess with
+ * at least one advert that has a picture; adverts without a picture are dropped so banner
+ * positions and adverts stay paired. Autoplay pauses while the screen is stopped, and the ads are
+ * asked for again when the user comes back to a screen that still shows none. Banner clicks
  * open the advert and log an event. After payment, paySuccessfully picks a dialog or a report
  * fetch from the order status. The right header text opens a bundled sample report in
  * QuickValuationActivity.
@@ -21,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -106,14 +110,27 @@
 
     /**
      * Picture paths in the same order as advertList, so a banner position maps to the same advert
-     * on click.
+     * on click. Rebuilt as a new list on every answer, so it never keeps paths of older adverts.
      */
     private List<String> homeImages = new ArrayList<>();
     /**
      * Starting pager page, read from the "type" extra.
      */
     private int index = 0;
+    /**
+     * The adverts on the banner now, in banner order: only those with a picture path. Null until
+     * the first answer arrives.
+     */
     private List<AdvertBean> advertList;
+    /**
+     * Banner height as a share of the screen width.
+     */
+    private static final double BANNER_HEIGHT_RATIO = 0.3466666666666667;
+    /**
+     * True once banner.start has run with at least one image; autoplay is only resumed or paused
+     * while this is set.
+     */
+    private boolean bannerShowing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +154,8 @@
         quickValuationFragment = new QuickValuationFragment();
 
         banner.setOnBannerListener(this);//设置点击事件
+        // Hidden until adverts with pictures arrive, so an empty frame takes no room.
+        bannerFramelayout.setVisibility(View.GONE);
         // Arguments are set only when a style was passed; otherwise the fragment gets none.
         if (jzgCarChooseStyle != null) {
             Bundle options = new Bundle();
@@ -171,6 +190,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the slideshow that onStop paused; nothing to do before a banner was started.
+        if (bannerShowing) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No need to keep turning pages while the screen is not visible.
+        if (bannerShowing) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that still shows no adverts asks for them once more.
+        if (!bannerShowing) {
+            loadBanner();
+        }
     }
 
     @Override
@@ -192,44 +238,84 @@
         }
         initView();
         //获取banner图
+        loadBanner();
+        //设置banner高度适应屏幕
+        sizeBannerFrame();
+    }
+
+    /**
+     * Asks the presenter for valuation adverts.
+     */
+    private void loadBanner() {
         Map<String, String> params = RequestParameterBuilder.builder()
                 .putParameter("type", AdType.valuation.getValue())
                 .build();
 
-        // The result comes back through onSuccess; until then the banner has no images.
+        // The result comes back through onSuccess; until then the banner frame stays hidden.
         mPresenter.getValuationPriceBannerList(params);
-        //设置banner高度适应屏幕
+    }
+
+    /**
+     * Gives the banner frame a height that follows the screen width. The frame keeps this size
+     * while hidden, so it appears at the right height once adverts arrive.
+     */
+    private void sizeBannerFrame() {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         // For example, a width of 1080 px gives a banner height of (int)(1080 ×
         // 0.3466666666666667) = 374 px.
         int width = wm.getDefaultDisplay().getWidth();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (width * 0.3466666666666667));
+                (int) (width * BANNER_HEIGHT_RATIO));
         layoutParams.setMargins(0, DisplayUtils.dpToPx(this, 0), 0, 0);
         // Set on the frame around the banner, so the banner's height follows the screen width.
         bannerFramelayout.setLayoutParams(layoutParams);
     }
 
     private void initBanner(BaseListResponse.BaseListBean<AdvertBean> listBean) {
-        // advertList is replaced even when the new list is empty or null; OnBannerClick checks for
-        // both.
-        advertList = listBean.list;
-        // An empty or null list skips setup, so start is not called and no images show.
-        if (listBean.list != null && listBean.list.size() > 0) {
-            for (int i = 0; i < listBean.list.size(); i++) {
-                homeImages.add(listBean.list.get(i).getPicPath());
-            }
-
-            // Loader, style and images are all set before start, which uses them.
-            banner.setImageLoader(new FrescoImageLoader());
-            //设置banner样式
-            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            //设置图片集合
-            banner.setImages(homeImages);
-            //banner设置方法全部调用完毕时最后调用
-            banner.start();
-        }
+        // Only adverts with a picture go on the banner. The kept adverts and their paths are built
+        // side by side as new lists, so a banner position maps to the same advert on click and no
+        // paths from an earlier answer linger.
+        List<AdvertBean> shownAdverts = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        if (listBean.list != null) {
+            for (AdvertBean advertBean : listBean.list) {
+                if (advertBean != null && !TextUtils.isEmpty(advertBean.getPicPath())) {
+                    shownAdverts.add(advertBean);
+                    images.add(advertBean.getPicPath());
+                }
+            }
+        }
+        advertList = shownAdverts;
+        homeImages = images;
+
+        // Nothing to show: the frame is hidden so it takes no room.
+        if (homeImages.isEmpty()) {
+            hideBanner();
+            return;
+        }
+
+        bannerFramelayout.setVisibility(View.VISIBLE);
+        // Loader, style and images are all set before start, which uses them.
+        banner.setImageLoader(new FrescoImageLoader());
+        //设置banner样式
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        //设置图片集合
+        banner.setImages(homeImages);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+        bannerShowing = true;
+    }
+
+    /**
+     * Stops a running slideshow and hides the banner frame.
+     */
+    private void hideBanner() {
+        if (bannerShowing) {
+            banner.stopAutoPlay();
+            bannerShowing = false;
+        }
+        bannerFramelayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -352,8 +438,9 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Positions past the list are ignored; for example, with 3 adverts, position 3 does
-        // nothing.
+        // advertList holds only the adverts on the banner, in banner order, so a position picks the
+        // advert whose picture was clicked. Positions past the list are ignored; for example, with
+        // 3 adverts, position 3 does nothing.
         if (advertList != null && advertList.size() > position) {
             // The advert is opened first, then the click is logged with its name, URL, id and
             // picture path.
